Code that fills in a boarding position it already holds can only do so through setChecked, which reports that value to the Listener as if the passenger had just picked it. There is also no way to return the view to having nothing selected, because a null position leaves the old choice in place. Please let callers display a given position, or no position at all, without the Listener hearing about it. This matters for any screen that both shows a stored choice and reacts to new ones. Existing setChecked calls, including null ones, must behave as they do today.

The view has one entry point for selecting a position from code, setChecked, and it goes straight to check on rgStationGetOn. As the header comment says, RadioGroup.check notifies its change listener, so a selection made from code reaches onCheckedChanged and is passed on to the Listener in the same way as a tap. The Listener receives only a GetOnPosition, so it has nothing from which to tell the two cases apart.

That is awkward for a host that loads a stored position and displays it. If the stored value is MID and a Listener is registered, setChecked(GetOnPosition.MID) on a view with no selection makes the host receive onCheckGetOnPosition(MID), although nobody has chosen anything. A host that saves or recalculates in that callback would then redo work for a value it has just supplied. The second gap is the null case: the else branch in setChecked is empty, so a view showing FRONT still shows FRONT after setChecked(null). The comment on onCheckedChanged already allows for the -1 of a cleared group, yet setChecked offers no way to clear it.

I don't want to close either gap by changing setChecked itself. Its null behaviour is documented, and a caller may depend on the report. TransferPlanShareView and TransferPlanView both create the view, call setCheckable(false) and then call setChecked with a fixed position, and those calls should keep compiling and selecting the same button. A boolean parameter on setChecked is possible, but null would then either still be unable to clear or mean two different things depending on the flag. A separate method, showPosition, gives null one clear meaning and tells the reader at the call site that this is display only.

A host could get part of the way today by calling setListener(null), then setChecked, then setListener with its listener again. That pushes the bookkeeping onto every caller, is easy to leave half done, and still does not clear the selection. Inside the view I could instead detach the group's own change listener and attach it again afterwards, but that takes the wiring apart for each call. A private flag, showingPosition, is simpler: showPosition sets it, and onCheckedChanged returns at once while it is true.

The flag is sufficient because RadioGroup calls its change listener synchronously, from within check and clearCheck. Some platform versions call it more than once when a checked button is replaced, and the first of those calls can carry the id of the button being unchecked. Checking the id in onCheckedChanged against the requested one would therefore be fragile, whereas the flag covers every callback that arrives before showPosition returns. I reset it in a finally block, so an exception thrown while the group changes cannot leave the view permanently silent.

Take a view that shows FRONT and has a Listener registered. With the present code, setChecked(null) changes nothing, and the only way to move to END reports END. With the new method, showPosition(END) checks rb_End and the Listener hears nothing, while showPosition(null) calls clearCheck and leaves no button checked, again without a report. After either call the flag is false again, so a tap on the MID button reports MID as before.

One consequence deserves care. RadioGroup.check returns early when the requested id is already checked, so setChecked(MID) straight after showPosition(MID) does not report. The same already holds for two consecutive setChecked(MID) calls, so the rule stays that a report accompanies a change of the checked button. I state on the Listener method that it is called when a button becomes checked, by a tap or by setChecked, and that showPosition is the exception.

Both methods need the button id for a position, and I would rather not keep two copies of that mapping. I move it into a private function, buttonIdOf, which takes a non-null GetOnPosition. Its when is an expression over the three enum values, so it needs no else branch, and a fourth position would fail to compile until it had a button. setChecked then becomes a null check followed by check, which matches its present behaviour for all four possible arguments. The header comment and the comment on onCheckedChanged also need to mention the silent path, otherwise they would be incomplete.

Tests should pin down the difference between the two methods. With a recording Listener, setChecked(MID) on a fresh view should report MID, and showPosition should report nothing for each of the three positions and for null, including when it replaces an existing selection. After showPosition(null) no button should be checked, while setChecked(null) should still keep the current one. A last case should call showPosition(FRONT) and then click the END button, to prove that reporting resumes.

@@ -2,7 +2,8 @@
  * Wraps a radio group of three boarding positions: front, middle and end. It turns the checked
  * button id into a GetOnPosition and reports it to the registered Listener. setChecked selects a
  * button from code, and because RadioGroup.check notifies its change listener, it also reports to
- * the Listener. setCheckable turns all three buttons on or off together.
+ * the Listener. showPosition selects a button, or none, without reporting, for values that the
+ * caller already holds. setCheckable turns all three buttons on or off together.
  */
 package cn.zaltador.metro.main.ui.widget
 
@@ -20,6 +21,9 @@
 
     private var listener: Listener? = null
 
+    // True while showPosition changes the group, so that the resulting callbacks are not reported.
+    private var showingPosition = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -33,9 +37,10 @@
 
     /**
      * Any other id, such as the -1 from a cleared group, is ignored, and nothing is reported while
-     * no listener has been set.
+     * no listener has been set or while showPosition is changing the group.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        if (showingPosition) return
         when (checkedId) {
             R.id.rb_Front -> listener?.onCheckGetOnPosition(GetOnPosition.FRONT)
             R.id.rb_Mid -> listener?.onCheckGetOnPosition(GetOnPosition.MID)
@@ -50,18 +55,35 @@
     }
 
     /**
-     * A null position leaves the current selection as it is.
+     * A null position leaves the current selection as it is. Use showPosition to clear it.
      */
     fun setChecked(getOnPosition: GetOnPosition?) {
-        when (getOnPosition) {
-            GetOnPosition.FRONT -> binding.rgStationGetOn.check(R.id.rb_Front)
-            GetOnPosition.MID -> binding.rgStationGetOn.check(R.id.rb_Mid)
-            GetOnPosition.END -> binding.rgStationGetOn.check(R.id.rb_End)
-            else -> {
+        if (getOnPosition != null) {
+            binding.rgStationGetOn.check(buttonIdOf(getOnPosition))
+        }
+    }
 
+    /**
+     * Selects the button of a position without reporting it to the listener. A null position
+     * clears the selection.
+     */
+    fun showPosition(getOnPosition: GetOnPosition?) {
+        showingPosition = true
+        try {
+            if (getOnPosition == null) {
+                binding.rgStationGetOn.clearCheck()
+            } else {
+                binding.rgStationGetOn.check(buttonIdOf(getOnPosition))
             }
+        } finally {
+            showingPosition = false
+        }
+    }
 
-        }
+    private fun buttonIdOf(getOnPosition: GetOnPosition): Int = when (getOnPosition) {
+        GetOnPosition.FRONT -> R.id.rb_Front
+        GetOnPosition.MID -> R.id.rb_Mid
+        GetOnPosition.END -> R.id.rb_End
     }
 
     fun setListener(listener: Listener?) {
@@ -75,6 +97,9 @@
     }
 
     interface Listener {
+        /**
+         * Called when a button becomes checked, by a tap or by setChecked, but not by showPosition.
+         */
         fun onCheckGetOnPosition(getOnPosition: GetOnPosition)
     }
 }
